When a meeting is imported, the only feedback on success is "Meeting imported successfully", optionally followed by the attachment warning. The user cannot tell how much of the file came in, or whether contacts were matched to existing ones by email or created as new. Nor can they tell whether participants, discussions or actions pointed at contacts or agenda items missing from the file and were silently saved unlinked. The success message should summarise what was imported, including those unlinked references, so the user knows what to check. Failure handling stays as it is.

Today doInBackground runs the insert steps in a fixed order: contacts, the meeting master and instance, participants, agenda, discussion, then actions. onPostExecute picks one of two fixed toasts. With attachmentsExist false it shows "Meeting imported successfully" with LENGTH_SHORT. Otherwise it shows the long attachment sentence. Nothing that happened during the inserts reaches the user.

Some of that matters. In addContacts, a contact with a non-empty email can be matched to an existing row through fetchByEmail instead of being created. An import can therefore add no new contacts at all, or can attach someone's meeting to a contact whose name or designation differs from the file. More importantly, addMtgPart, addMtgDisc and addMtgActn all go through getNewFromOld. It returns 0 both when the file ID is 0 and when a non-zero ID is absent from the old-ID list. The first case is intentional: a discussion with no agenda item, or an unassigned action. The second is a broken reference in the file, and it is stored as 0 just as quietly. The user never learns that an action lost its assignee.

What I want is a success toast that reports counts: participants, agenda items, discussion items and action items inserted. It should also say how many contacts were matched by email versus newly created, and how many references could not be resolved. The attachment warning stays part of the message, because attachments are still not imported.

The counting belongs where the inserts already happen, not in a re-parse or a database query afterwards. I add a handful of int fields next to the other state: mContactsCreated, mContactsMatched, mPartCount, mAgndCount, mDiscCount, mActnCount and mUnresolvedLinks. Each insert loop bumps its counter right after the create call returns. If a create throws, the counter for that row is never bumped. On any exception the whole import is rolled back and the failure toast is shown instead, so partial counts are never displayed. The task is an AsyncTask and runs once, so the fields start at zero without any reset. doInBackground also happens-before onPostExecute, so the main thread sees the values written by the worker.

In addContacts the existing `if (newpartid ==0)` branch already separates the two outcomes. When the lookup is skipped or returns 0, the contact is created and mContactsCreated goes up. Otherwise an else branch counts a match. A contact with an empty email always lands in the created branch, which matches what the code actually does.

For unresolved references I could have changed getNewFromOld itself, but it is a pure lookup. Giving it a side effect would make its documented contract ("returns the new ID ... or 0") less honest. I add a small resolveID wrapper instead. It calls getNewFromOld and increments mUnresolvedLinks only when oldID is non-zero and the result is 0, so intentional zeros are not reported. The participant, discussion and action loops call the wrapper; getNewFromOld and its behaviour stay unchanged. One action can contribute two unresolved links, one for the assignee and one for the agenda item. The message therefore speaks of references, not of rows. I also extend the comments in addMtgPart and addMtgDisc so they say the unknown case is counted.

I considered counting unresolved references as zero results from getNewFromOld without checking oldID. That would report every unassigned action and every discussion that is not tied to an agenda item as a problem, which is noise. The explicit `0 != oldID` test mirrors the guard inside getNewFromOld.

The message is built by a buildImportSummary method with a tiny plural helper, so "1 action item" and "2 agenda items" both read correctly. The contacts sentence appears only when the file had at least one contact, and the unresolved sentence only when there is at least one. Because the text is now longer, the success toast always uses LENGTH_LONG, not LENGTH_SHORT. The attachment sentence is appended at the end, with a single full stop instead of the previous double one. The failure branch, the reloadList call and the exception email are unchanged.

Take a file with contacts 5 (email matching existing contact 12) and 6 (empty email), participants 5 and 6, agenda IDs 7 and 9, discussions with DiscAgndID 7 and 0, and one action assigned to 8 with ActnAgndID 9. Today the user sees "Meeting imported successfully". With the change, the participant lookups both resolve. The discussion with 0 is not counted, and the action's assignee 8 is not in [5, 6], so it counts once. The toast reads "Meeting imported successfully: 2 participants, 2 agenda items, 2 discussion items and 1 action item. Contacts: 1 matched by email, 1 newly created. 1 reference to an unknown contact or agenda item could not be linked."

A file with no Contacts, Participants, DiscussionItems or ActionItems section and one agenda item gives "Meeting imported successfully: 0 participants, 1 agenda item, 0 discussion items and 0 action items." It has no contacts sentence. If the Attachments element had text, the attachment sentence follows.

Edge cases that stay as they were: getNewFromOld still throws on a null list when a non-zero ID refers to a missing section. That exception still triggers the rollback and the failure toast, and the wrapper adds nothing to that path. Stored data, the XML format and the order of inserts are untouched. Only the success text and its duration change.

A test should pin down the distinction between intentional and broken zeros. A discussion with DiscAgndID 0 must not raise mUnresolvedLinks, while one with an ID absent from the agenda list must raise it by one. Another case is an action whose assignee and agenda item are both unknown, which adds two. The contacts split matters as well: an empty email always counts as created, and a fetchByEmail hit counts as matched. The summary should also be checked for singular and plural wording at counts of 0, 1 and 2, and for the attachment sentence appearing only when attachmentsExist is set.

@@ -81,6 +81,21 @@
 	private ArrayList<String> mOrg;
 	private ArrayList<String> mDept;
 	private AlertDialog dialog;
+	/**
+	 * Counts gathered while inserting, reported in the success toast. They are only shown when
+	 * every insert succeeded.
+	 */
+	private int mContactsCreated=0;
+	private int mContactsMatched=0;
+	private int mPartCount=0;
+	private int mAgndCount=0;
+	private int mDiscCount=0;
+	private int mActnCount=0;
+	/**
+	 * References with a non-zero file ID that matched no contact or agenda item in the file; they
+	 * are stored with ID 0.
+	 */
+	private int mUnresolvedLinks=0;
 
 	public ImportMtgFileTask(Context mCtx,String mImportFilePath, MtgMstrDbAdapater mtgMstrDbHelper, 
 			MtgItrnDbAdapater mtgItrnDbHelper, MtgPartDbAdapater mtgPartDbHelper, MtgAgndDbAdapater mtgAgndDbHelper,
@@ -137,8 +152,7 @@
    		}
    		((MeetingMinutesActivity) mCtx).meetingList.reloadList();
    		if (result == null){
-   			if(attachmentsExist){Toast.makeText(mCtx, "Meeting imported successfully. Attachments are not imported and will need to be added manually..", Toast.LENGTH_LONG).show();}
-   			else {Toast.makeText(mCtx, "Meeting imported successfully", Toast.LENGTH_SHORT).show();}	
+   			Toast.makeText(mCtx, buildImportSummary(), Toast.LENGTH_LONG).show();
    		}
    		else {
    			Toast.makeText(mCtx, "An error occurred while importing the meeting. All changes rolled back", Toast.LENGTH_SHORT).show();
@@ -215,6 +229,10 @@
 				}
 				if (newpartid ==0) {
 					newpartid = partMstrDbHelper.create(mName.get(m),mEmail.get(m),mDesg.get(m),mOrg.get(m),mDept.get(m));
+					mContactsCreated++;
+				}
+				else {
+					mContactsMatched++;
 				}
 				mNewPartID.add(newpartid);
 			}
@@ -231,9 +249,10 @@
 		if(mMtgPartID!=null){
  			for (int p=0;p<mMtgPartID.size();p++){
 				// A participant whose file ID is 0 or not among the contacts is stored with
-				// contact ID 0.
-				long partid = getNewFromOld(mMtgPartID.get(p),mOldPartID,mNewPartID);
+				// contact ID 0; a non-zero ID not among the contacts counts as unresolved.
+				long partid = resolveID(mMtgPartID.get(p),mOldPartID,mNewPartID);
 				mtgPartDbHelper.create(mMtgItrnID, partid, mPartType.get(p));
+				mPartCount++;
 			}
 		}
 	}
@@ -245,6 +264,7 @@
  			for (int a=0;a<mOldAgndID.size();a++){	
 				long mAgndID = mtgAgndDbHelper.create(mMtgItrnID, mAgnd.get(a));
 				mNewAgndID.add(mAgndID);
+				mAgndCount++;
 			}
 		}
 	}
@@ -252,9 +272,11 @@
 	private void addMtgDisc() throws Exception{
 		if(mDisc!=null){
  			for (int d=0;d<mDisc.size();d++){
-				// A discussion whose agenda ID is 0 or unknown is stored with agenda ID 0.
-				long agndid = getNewFromOld(mDiscAgndID.get(d),mOldAgndID,mNewAgndID);
+				// A discussion whose agenda ID is 0 or unknown is stored with agenda ID 0; an
+				// unknown non-zero ID counts as unresolved.
+				long agndid = resolveID(mDiscAgndID.get(d),mOldAgndID,mNewAgndID);
 				mtgDiscDbHelper.create(mMtgItrnID, mDisc.get(d), agndid);
+				mDiscCount++;
 			}
 		}
 	}
@@ -263,9 +285,10 @@
 		if(mActnDesc!=null){
  			for (int p=0;p<mActnDesc.size();p++){
 				// Both the assignee and the agenda item are remapped, each to 0 when not found.
-				long partid = getNewFromOld(mActnAssigned.get(p),mOldPartID,mNewPartID);
-				long agndid = getNewFromOld(mActnAgndID.get(p),mOldAgndID,mNewAgndID);				
+				long partid = resolveID(mActnAssigned.get(p),mOldPartID,mNewPartID);
+				long agndid = resolveID(mActnAgndID.get(p),mOldAgndID,mNewAgndID);
 				mtgActnDbHelper.create(mMtgItrnID, partid, mActnDesc.get(p), mActnDuedt.get(p), mActnStatus.get(p), agndid, mActnComments.get(p));
+				mActnCount++;
 			}
 		}
 	}
@@ -307,4 +330,41 @@
 		}
 		return newID;
 	}
+
+	/**
+	 * Same as getNewFromOld, but a non-zero old ID that maps to 0 is counted as an unresolved
+	 * link. An old ID of 0 is an intentional "no link" and is not counted.
+	 */
+	private long resolveID(long oldID,ArrayList<Long> oldIDList,ArrayList<Long> newIDList) throws Exception{
+		long newID = getNewFromOld(oldID,oldIDList,newIDList);
+		if (0 != oldID && 0 == newID) mUnresolvedLinks++;
+		return newID;
+	}
+
+	/**
+	 * Builds the success message from the counts gathered during the import.
+	 */
+	private String buildImportSummary(){
+		StringBuilder summary = new StringBuilder("Meeting imported successfully: ");
+		summary.append(plural(mPartCount,"participant","participants")).append(", ");
+		summary.append(plural(mAgndCount,"agenda item","agenda items")).append(", ");
+		summary.append(plural(mDiscCount,"discussion item","discussion items")).append(" and ");
+		summary.append(plural(mActnCount,"action item","action items")).append(".");
+		if (mContactsMatched+mContactsCreated > 0){
+			summary.append(" Contacts: ").append(mContactsMatched).append(" matched by email, ")
+				.append(mContactsCreated).append(" newly created.");
+		}
+		if (mUnresolvedLinks > 0){
+			summary.append(" ").append(plural(mUnresolvedLinks,"reference","references"))
+				.append(" to an unknown contact or agenda item could not be linked.");
+		}
+		if (attachmentsExist){
+			summary.append(" Attachments are not imported and will need to be added manually.");
+		}
+		return summary.toString();
+	}
+
+	private String plural(int count,String singular,String pluralForm){
+		return count + " " + (count == 1 ? singular : pluralForm);
+	}
 }
